Updating a grid cell with animation always fires the select event, even when that cell is not the selected one. A caller that only wants to show a different gift in a cell therefore cannot avoid announcing a selection nobody made. Callers of `updateGiftView` should be able to choose, per call, whether the select event fires always, only while the cell is selected, or not at all. They should also be able to ask a cell whether it is selected. Existing two-argument calls must keep firing the event as they do today.

`updateGiftView` does two things today. It hands the new gift to the wrapped holder through `updateViewByAnim`, and then it calls `onItemSelected()` with no condition around it. The comment above that call says so plainly: every animated update also fires the select event. The method takes only `info` and `isLeft`, so a caller has no means of asking for the first effect without the second.

That coupling is reasonable when the cell being updated is the one the user has picked. The page fragment makes exactly that kind of call, `currentHolder?.updateGiftView(event.info, event.left)`, on the holder it regards as current. It is wrong for any other cell. Changing which gift a neighbouring cell shows is a display matter, while a select event probably makes the wrapped holder react as if the cell had been tapped.

A second gap sits behind the first. `setItemSelected` forwards its argument to `setSelected` on the wrapped holder and keeps nothing. The wrapper therefore cannot tell whether its own cell is selected, and a rule such as "fire only if selected" has nothing to consult. I need a small piece of state before the option can be useful.

For the option itself I considered a Boolean parameter. It would cover "fire" and "do not fire", but every caller that wants the event only for a selected cell would then have to work out the selection itself. Two Booleans next to `isLeft` would also be hard to read at the call site. An enum with `ALWAYS`, `WHEN_SELECTED` and `NEVER` names the three cases directly, so I add `SelectEventMode` as a nested type and make it the third parameter.

Making the event depend on selection for everyone would be simpler, but it would change what current callers get. The select event and the selected flag are separate calls here: the grid adapter calls `holder.setItemSelected(true)` and then `holder.onItemSelected()`. A caller could rely on the event without having set the flag. The default therefore has to be `ALWAYS`, and the two-argument call keeps its result. I also put `@JvmOverloads` on the method so that the two-parameter signature still exists on the JVM, since a Kotlin default value alone would replace it.

For the state, I keep a private `lastSelected` that starts as false and holds the value last passed on to the wrapped holder. An alternative is to ask the wrapped holder itself, but I know of no query for this on it, and relying on one would tie the feature to its implementations. The wrapper already sees each selection change made through `setItemSelected`, so recording it there is enough.

The order inside `setItemSelected` matters a little. I return early when there is no wrapped holder, then call `setSelected`, and only then store the value. Without a wrapped holder no cell exists to be selected, so `isItemSelected()` keeps answering false even after `setItemSelected(true)`. If `setSelected` throws, the flag still holds the last value that was delivered successfully.

Release needs attention too. After `onRelease` the cell should no longer count as selected, otherwise a late `WHEN_SELECTED` update could still fire an event for a cell that has been given up. I set `lastSelected` to false there, after the wrapped holder has been told. I do not forward a `setSelected(false)` at that point, because that would be an additional call which the wrapped holder does not get today.

Take a cell whose last call was `setItemSelected(false)`, and call `updateGiftView(info, true)`. Under the present lines the gift is animated and the select event fires once. Under the new lines the same call gives the same result, because the mode defaults to `ALWAYS`. With `updateGiftView(info, true, SelectEventMode.WHEN_SELECTED)` the animation still runs but `lastSelected` is false, so `onItemSelected()` is not called.

Now take a cell after `setItemSelected(true)`. The `WHEN_SELECTED` call animates and fires the event once, just as the two-argument call does. With `NEVER` the gift changes and no event fires, although the cell is selected. In that last case `isItemSelected()` still returns true, since an update does not alter the flag. I also leave the flag alone in `onItemSelected()`: the event reports a pick, whereas `setItemSelected` carries the state, and mixing the two would make a default update on an unselected cell mark it as selected.

The decision goes into a private `shouldFireSelectEvent` with an exhaustive `when`, so a mode added later cannot be forgotten without the compiler objecting. It is evaluated after `updateViewByAnim` returns, which means it uses the selection as it stands when the event would fire. The old comment about every update firing the event becomes false once the mode exists, so its statement moves to the documentation of `ALWAYS`, including the remark about the adapter's one-time initial selection.

A test should use a fake wrapped holder that counts `updateViewByAnim` calls and select events. It should pin down that the two-argument call fires the event for both a selected and an unselected cell, that `WHEN_SELECTED` fires only after `setItemSelected(true)` and stops again after `setItemSelected(false)` or `onRelease()`, and that `NEVER` stays silent in each of those states. The animation count should rise by one in every case. A last case without a wrapped holder should check that `isItemSelected()` is false whatever has been set.

@@ -29,6 +29,12 @@
      */
     private var viewHolder: QuadeLioItemViewHolder? = null
 
+    /**
+     * The selected state last passed on to the wrapped holder. Only setItemSelected and onRelease
+     * change it; the select event does not.
+     */
+    private var lastSelected = false
+
     init {
         // The tab type is used twice: first to pick the holder variant from the factory, then set
         // on the holder that was created.
@@ -91,6 +97,9 @@
     fun onRelease() {
         LogInjectManager.info("Inject_GiftItemViewHolder", "onRelease")
         viewHolder?.onRelease()
+        // A released cell no longer counts as selected, so a late update in WHEN_SELECTED mode
+        // fires no select event for it.
+        lastSelected = false
     }
 
     fun onSelectedTab() {
@@ -114,7 +123,19 @@
         if (Logger.isDebug()) {
             Logger.d(LOG_TAG, "setSelected selected:$selected")
         }
-        viewHolder?.setSelected(selected)
+        // Without a wrapped holder there is no cell to select, so the state stays false.
+        val holder = viewHolder ?: return
+        holder.setSelected(selected)
+        lastSelected = selected
+    }
+
+    /**
+     * Tells whether the cell is selected, going by the last setItemSelected call. Always false
+     * without a wrapped holder and after onRelease.
+     */
+    fun isItemSelected(): Boolean {
+        LogInjectManager.info("Inject_GiftItemViewHolder", "isItemSelected")
+        return lastSelected
     }
 
     fun startFreeGiftProgress(info: GiftShowInfo<*>) {
@@ -123,7 +144,16 @@
         viewHolder?.startFreeGiftProgress(info)
     }
 
-    fun updateGiftView(info: GiftShowInfo<*>, isLeft: Boolean) {
+    /**
+     * Changes the cell to the given gift with an animation. The animation runs in every mode;
+     * selectEvent only decides whether the select event follows it.
+     */
+    @JvmOverloads
+    fun updateGiftView(
+        info: GiftShowInfo<*>,
+        isLeft: Boolean,
+        selectEvent: SelectEventMode = SelectEventMode.ALWAYS
+    ) {
         LogInjectManager.info("Inject_GiftItemViewHolder", "updateView", info, isLeft)
         // Takes the position from the wrapped holder and falls back to 0 when there is none; with
         // no wrapped holder the animated update is skipped as well.
@@ -132,9 +162,37 @@
             Logger.d(LOG_TAG, "[大头贴]updateView pos=$position ${info.id}")
         }
         viewHolder?.updateViewByAnim(info, position, isLeft)
-        // Every animated update also fires the select event, regardless of the adapter's one-time
-        // initial selection.
-        onItemSelected()
+        if (shouldFireSelectEvent(selectEvent)) {
+            onItemSelected()
+        }
+    }
+
+    private fun shouldFireSelectEvent(mode: SelectEventMode): Boolean = when (mode) {
+        SelectEventMode.ALWAYS -> true
+        SelectEventMode.WHEN_SELECTED -> lastSelected
+        SelectEventMode.NEVER -> false
+    }
+
+    /**
+     * Says whether updateGiftView follows the animated update with the select event.
+     */
+    enum class SelectEventMode {
+        /**
+         * Fires after every update, regardless of the selected state and of the adapter's one-time
+         * initial selection. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * Fires only while the cell is selected, so that another cell can change its gift without
+         * announcing a selection.
+         */
+        WHEN_SELECTED,
+
+        /**
+         * Never fires; only the shown gift changes.
+         */
+        NEVER
     }
 
     companion object {
